Stepping backward breaks on streams whose I-frames are far apart. History keeps only the last 100 submitted frames and drops them one at a time, so the I-frame that the remaining frames depend on is often already gone. The step is still accepted: the decoder is flushed, nothing is replayed and the frame counters are lost. A backward step should work on streams with I-frames up to 300 frames apart, with history still bounded. When the target cannot be rebuilt from history, the step should be refused and playback state left untouched.

The history is a flat list with the newest frame at position 0. Each addition past 100 entries removes the last one, whatever kind of frame it is. A compressed frame is only useful for replay if the I-frame it builds on is also held, so removing that I-frame first makes every frame after it, up to the next I-frame, dead weight. The list still looks full, but part of it cannot be decoded.

The second half of the problem is in stepBackward. It refuses only when currentRenderingIndex is 1 or less. In every other case it raises both flags, sets the target, overwrites currentRenderingIndex with NO_FRAME_INDEX and returns true. Whether a usable I-frame exists is only discovered later, in findHistoryTargetFrameIndex, and by then the flush has been done and the caller has been told the step is under way.

Take a stream with I-frames at 1, 251 and so on, with frame 250 both newest and on screen. History holds frames 151 to 250, none of them an I-frame. stepBackward sets the target to 249 and returns true. The search then matches nothing, so the history index becomes -1 and currentRenderingIndex becomes -2. popNextInHistory returns null at once. The rendering client discards buffers while the target is not reached, so with the count at -2 it probably throws away a long run of output before showing anything.

Shorter intervals fail too, just further back. With an I-frame every 30 frames and 135 frames submitted, history holds 36 to 135. Someone stepping back repeatedly gets as far as frame 61, and the step to 60 needs the I-frame at 31, which is gone even though frame 60 itself is still held.

Simply raising the 100 would move the point of failure without removing it, because dropping single frames can still leave an undecodable tail. Only refusing the step earlier would be honest, but it would leave long-interval streams without a history step for most of their playback. I want both: eviction that respects dependencies, and a check before anything is committed.

So I store history as groups, oldest first, each opening with an I-frame and followed by the frames that depend on it. An I-frame opens a new group, any other frame joins the last group, and removal always takes a whole group. Everything held is then replayable by construction, and finding a replay start only means looking at the first frame of each group.

Eviction needs two limits. The oldest group goes only if at least 100 frames remain without it, so the reach never shrinks merely because a group boundary is crossed. A hard cap of 400 keeps memory bounded. With intervals of up to 300 frames, the oldest group plus at most 99 newer frames fits under that cap, so the cap never cuts in. The price is up to four times as many retained frames as today on such streams; where every frame is an I-frame, the total still settles at 100.

A single group can still outgrow 400 frames. On the 401st frame the cap removes it, and the frames that follow have nothing to build on, so they are not stored until the next I-frame arrives. Keeping only the start of such a group would be worse, since replay would stop short of the live position and leave a gap. An empty history makes the next backward step a clean refusal.

stepBackward now looks for a group that starts at or before the target before it touches any field. If there is none, it returns false with the flags, the target and currentRenderingIndex as they were. The submitting client already handles a refusal: it tests isKeepingDecodedHistory and stepBackward in the same condition, and that branch probably repositions by timestamp. It will now be taken in cases where the step used to be accepted and then fail.

Frames may be added between accepting the step and finding the replay start, and an eviction there could remove the very group the check relied on. I set isDecodingHistory under the history lock and skip trimming while it is true. That also keeps the replay position valid, because group positions only shift when a group is removed. The first addition after replay ends catches up on any trimming that is due.

popNextInHistory keeps its contract: frames come back in time order from the I-frame, the call that returns the newest one clears isDecodingHistory, and the call after that returns null. Inside, the position walks forward through a group and then on to the next group, instead of counting down to 0. That calls for two fields where there was one.

getTimestampDiffBetweenHistoryFrames needs care, because it reads the two newest entries of the list and feeds the submitting client. Frames that no longer enter a group would change its answer. I therefore remember the last two frames offered to history separately, so timestamps of 2000 and then 2040 still give -40 and fewer than two frames still give 0. Reading them under the lock also stops the pair from being seen half updated.

In the first example the new code holds all 250 frames in one group. The step is accepted with target 249, replay starts at frame 1 and currentRenderingIndex becomes 0, so after 248 releases the next frame is the target. Decoding 248 frames that are never shown makes such a step slow, but it ends on the right picture. In the second example the group 1 to 30 leaves when frame 130 arrives, so 31 to 135 are held: the step to 60 replays from 31, and a step to 30 is refused.

Tests should pin down the example with 250 frames, including the order of the popped frames and the null at the end. They should cover a refusal after 401 frames with a single I-frame, checking that isFlushNeeded and isDecodingHistory stay false, and a replay that crosses from one group into the next. An all-I-frame stream should still keep exactly 100 frames. The timestamp difference also deserves a case where no I-frame has been seen yet, since those frames are no longer stored.

@@ -1,13 +1,15 @@
 /*
- * Decodes video onto a Surface through a MediaCodec and keeps a bounded, newest-first history of
- * submitted frames so playback can step backward. startAndWaitForDecoder blocks until a surface
+ * Decodes video onto a Surface through a MediaCodec and keeps a bounded history of submitted
+ * frames, grouped by the I-frame they depend on, so playback can step backward.
+ * startAndWaitForDecoder blocks until a surface
  * exists, either from the constructor or later through setSurfaceProvider, then builds a
  * MediaFormat from the extractor and swaps in a newly configured and started codec. A backward
- * step is split across calls: stepBackward sets the target and flags, flushIfNeeded flushes the
+ * step is split across calls: stepBackward checks that the target can be rebuilt from history and
+ * sets the target and flags, flushIfNeeded flushes the
  * codec and picks the newest I-frame at or before the target, and popNextInHistory hands back
  * frames from that I-frame forward in time. The rendering counters tell the caller when the target
  * frame is reached. The counters and flags are plain fields shared by these callers; only the
- * history queue and the surface are guarded by locks.
+ * history and the surface are guarded by locks.
  */
 package com.dortedex.lib.streaming.internal.video;
 
@@ -35,10 +37,15 @@
 public class VideoDecoder {
 
     /**
-     * Cap on history entries; adding one more drops the oldest, so a backward step can only reach
-     * frames still among the last 100 added.
-     */
-    private static final int VIDEO_SUBMIT_HISTORY_QUEUE_SIZE = 100;
+     * The oldest group is dropped once at least this many frames remain without it, so a backward
+     * step can reach the last 100 frames added as long as I-frames are at most 300 frames apart.
+     */
+    private static final int MIN_HISTORY_FRAMES = 100;
+    /**
+     * Hard cap on history entries; whole groups are dropped, oldest first, to stay within it, even
+     * if that leaves fewer than MIN_HISTORY_FRAMES or nothing at all.
+     */
+    private static final int MAX_HISTORY_FRAMES = 400;
 
     private MediaCodec mediaCodec;
 
@@ -54,14 +61,22 @@
     private int currentRenderingIndex;
     private int decodedFrameCount;
     /**
-     * Position in the history queue of the frame popNextInHistory returns next; NO_FRAME_INDEX
+     * Position in mediaFrameHistoryGroups of the group popNextInHistory reads next; NO_FRAME_INDEX
      * when replay has nothing left.
      */
-    private int currentHistoryIndex = -1;
+    private int currentHistoryGroupIndex = -1;
+    /**
+     * Position inside that group of the frame popNextInHistory returns next.
+     */
+    private int currentHistoryFramePosition;
     private final static int NO_FRAME_INDEX = -1;
 
     private String preferredDecoder;
 
+    /**
+     * Set by stepBackward and cleared when replay runs out; history is not trimmed while it is set,
+     * so the group a step relies on cannot disappear under it.
+     */
     private boolean isDecodingHistory;
     /**
      * Set by stepBackward and cleared only by flushIfNeeded, so the codec is flushed once per
@@ -76,9 +91,19 @@
     private final Object surfaceLock = new Object();
     private final Object mediaFrameHistoryQueueLock = new Object();
     /**
-     * Newest frame at position 0, oldest at the end; guarded by mediaFrameHistoryQueueLock.
-     */
-    private ArrayList<MediaFrameInfo> mediaFrameHistoryQueue = new ArrayList<>(VIDEO_SUBMIT_HISTORY_QUEUE_SIZE);
+     * Oldest group at position 0, newest at the end; guarded by mediaFrameHistoryQueueLock, as are
+     * the three fields below.
+     */
+    private final ArrayList<FrameGroup> mediaFrameHistoryGroups = new ArrayList<>();
+    /**
+     * Number of frames in all groups together.
+     */
+    private int historyFrameCount;
+    /**
+     * The last two frames offered to history, remembered even when they belong to no group.
+     */
+    private MediaFrameInfo newestFrame;
+    private MediaFrameInfo secondNewestFrame;
 
     /**
      * Constructor.
@@ -245,7 +270,8 @@
 
     /**
      * Returns false when currentRenderingIndex is 1 or less, since the target would be frame 0 or
-     * lower. Otherwise, with frame 10 on screen, the target becomes 9, a flush and history replay
+     * lower, and when history has no I-frame at or before the target. A refused step changes no
+     * state. Otherwise, with frame 10 on screen, the target becomes 9, a flush and history replay
      * are flagged, and currentRenderingIndex stays at NO_FRAME_INDEX until flushIfNeeded
      * repositions it.
      */
@@ -255,29 +281,43 @@
             return false;
         }
 
-        flushIsNeeded = true;
-        isDecodingHistory = true;
-        targetRenderFrameIndex = currentRenderingIndex - 1;
-        currentRenderingIndex = NO_FRAME_INDEX;
+        int targetFrameIndex = currentRenderingIndex - 1;
+        synchronized (mediaFrameHistoryQueueLock) {
+            if (findGroupIndexForTarget(targetFrameIndex) == NO_FRAME_INDEX) {
+                AxisLog.d("No I-frame in history for target index: " + targetFrameIndex + ", ignoring back step.");
+                return false;
+            }
+
+            flushIsNeeded = true;
+            isDecodingHistory = true;
+            targetRenderFrameIndex = targetFrameIndex;
+            currentRenderingIndex = NO_FRAME_INDEX;
+        }
         return true;
     }
 
     /**
-     * The index moves toward position 0, so frames come back oldest to newest starting at the
-     * chosen I-frame. With frames 10 down to 5 at positions 0 to 5 and the I-frame at 5, calls
-     * return 5, 6, up to 10; the call returning 10 drops the index to NO_FRAME_INDEX and clears
+     * Walks through the chosen group and then the newer ones, so frames come back oldest to newest
+     * starting at the chosen I-frame. With groups 5 to 8 and 9 to 10 and a start at 5, calls return
+     * 5, 6, up to 10; the call returning 10 sets the group index to NO_FRAME_INDEX and clears
      * isDecodingHistory, and the next call returns null.
      */
     MediaFrame popNextInHistory() {
         synchronized (mediaFrameHistoryQueueLock) {
-            if (currentHistoryIndex == NO_FRAME_INDEX) {
+            if (currentHistoryGroupIndex == NO_FRAME_INDEX) {
                 isDecodingHistory = false;
                 return null;
             }
 
-            MediaFrameInfo mediaFrameInfo = mediaFrameHistoryQueue.get(currentHistoryIndex);
-            currentHistoryIndex--;
-            if (currentHistoryIndex <= NO_FRAME_INDEX) {
+            FrameGroup group = mediaFrameHistoryGroups.get(currentHistoryGroupIndex);
+            MediaFrameInfo mediaFrameInfo = group.get(currentHistoryFramePosition);
+            currentHistoryFramePosition++;
+            if (currentHistoryFramePosition >= group.size()) {
+                currentHistoryFramePosition = 0;
+                currentHistoryGroupIndex++;
+            }
+            if (currentHistoryGroupIndex >= mediaFrameHistoryGroups.size()) {
+                currentHistoryGroupIndex = NO_FRAME_INDEX;
                 isDecodingHistory = false;
             }
             return mediaFrameInfo.getMediaFrame();
@@ -335,8 +375,9 @@
     }
 
     /**
-     * Ignored unless setKeepDecodedHistory(true) was called; the new frame goes to position 0 and,
-     * past 100 entries, the entry at the end, the oldest, is removed.
+     * Ignored unless setKeepDecodedHistory(true) was called. An I-frame opens a new group and any
+     * other frame joins the newest one; without a group to join, the frame cannot be replayed and
+     * only its timestamp is of use.
      */
     void addMediaFrameToHistory(MediaFrameInfo mediaFrameInfo) {
         if (!keepDecodedHistory) {
@@ -344,10 +385,39 @@
         }
 
         synchronized (mediaFrameHistoryQueueLock) {
-            mediaFrameHistoryQueue.add(0, mediaFrameInfo);
-            if (mediaFrameHistoryQueue.size() > VIDEO_SUBMIT_HISTORY_QUEUE_SIZE) {
-                mediaFrameHistoryQueue.remove(mediaFrameHistoryQueue.size() - 1);
-            }
+            secondNewestFrame = newestFrame;
+            newestFrame = mediaFrameInfo;
+
+            if (mediaFrameInfo.isIFrame()) {
+                mediaFrameHistoryGroups.add(new FrameGroup(mediaFrameInfo));
+            } else if (!mediaFrameHistoryGroups.isEmpty()) {
+                mediaFrameHistoryGroups.get(mediaFrameHistoryGroups.size() - 1).add(mediaFrameInfo);
+            } else {
+                return;
+            }
+            historyFrameCount++;
+            trimHistory();
+        }
+    }
+
+    /**
+     * Drops whole groups, oldest first, so that every frame left still has its I-frame. A single
+     * group longer than MAX_HISTORY_FRAMES is dropped too, leaving history empty until the next
+     * I-frame. Callers hold mediaFrameHistoryQueueLock.
+     */
+    private void trimHistory() {
+        if (isDecodingHistory) {
+            return;
+        }
+
+        while (!mediaFrameHistoryGroups.isEmpty()) {
+            int oldestGroupSize = mediaFrameHistoryGroups.get(0).size();
+            if (historyFrameCount <= MAX_HISTORY_FRAMES
+                    && historyFrameCount - oldestGroupSize < MIN_HISTORY_FRAMES) {
+                return;
+            }
+            mediaFrameHistoryGroups.remove(0);
+            historyFrameCount -= oldestGroupSize;
         }
     }
 
@@ -356,11 +426,13 @@
      * timestamps such as 2000 then 2040 the result is -40; returns 0 with fewer than two frames.
      */
     long getTimestampDiffBetweenHistoryFrames() {
-        if (mediaFrameHistoryQueue.size() >= 2) {
-            return mediaFrameHistoryQueue.get(1).getMediaFrame().getTimeStamp()
-                    - mediaFrameHistoryQueue.get(0).getMediaFrame().getTimeStamp();
-        }
-        return 0;
+        synchronized (mediaFrameHistoryQueueLock) {
+            if (secondNewestFrame != null) {
+                return secondNewestFrame.getMediaFrame().getTimeStamp()
+                        - newestFrame.getMediaFrame().getTimeStamp();
+            }
+            return 0;
+        }
     }
 
     private void setSurface(Surface surf) {
@@ -373,29 +445,66 @@
     }
 
     /**
-     * Scans from position 0, newest first, so the first match is the newest I-frame whose index is
-     * at or before the target. Its position becomes the replay start, and currentRenderingIndex is
-     * set one below its index so that releasing it brings the count to that index. With no match,
-     * currentHistoryIndex is NO_FRAME_INDEX and currentRenderingIndex becomes -2, so
-     * popNextInHistory returns null at once.
+     * Scans from the newest group back, so the first match is the group of the newest I-frame whose
+     * index is at or before the target. Returns NO_FRAME_INDEX when there is none. Callers hold
+     * mediaFrameHistoryQueueLock.
+     */
+    private int findGroupIndexForTarget(int targetFrameIndex) {
+        for (int i = mediaFrameHistoryGroups.size() - 1; i >= 0; i--) {
+            if (mediaFrameHistoryGroups.get(i).getFirstFrameIndex() <= targetFrameIndex) {
+                return i;
+            }
+        }
+        return NO_FRAME_INDEX;
+    }
+
+    /**
+     * Makes the I-frame of the target's group the replay start and sets currentRenderingIndex one
+     * below its index, so that releasing it brings the count to that index. stepBackward has
+     * already checked that the group exists; should it be missing, currentRenderingIndex becomes
+     * -2 and popNextInHistory returns null at once.
      */
     private void findHistoryTargetFrameIndex() {
         synchronized (mediaFrameHistoryQueueLock) {
-            for (int i = 0; i < mediaFrameHistoryQueue.size(); i++) {
-                MediaFrameInfo mediaFrameInfo = mediaFrameHistoryQueue.get(i);
-                if (mediaFrameInfo != null && mediaFrameInfo.getFrameIndex() <= targetRenderFrameIndex && mediaFrameInfo
-                        .isIFrame()) {
-                    int frameIndex = mediaFrameInfo.getFrameIndex();
-                    AxisLog.d("Found first I-frame for back step on index: " + frameIndex + " for target index: " +
-                            targetRenderFrameIndex);
-                    currentHistoryIndex = i;
-                    currentRenderingIndex = frameIndex - 1;
-                    return;
-                }
-            }
-
-            currentHistoryIndex = NO_FRAME_INDEX;
-            currentRenderingIndex = NO_FRAME_INDEX - 1;
+            currentHistoryGroupIndex = findGroupIndexForTarget(targetRenderFrameIndex);
+            currentHistoryFramePosition = 0;
+            if (currentHistoryGroupIndex == NO_FRAME_INDEX) {
+                currentRenderingIndex = NO_FRAME_INDEX - 1;
+                return;
+            }
+
+            int frameIndex = mediaFrameHistoryGroups.get(currentHistoryGroupIndex).getFirstFrameIndex();
+            AxisLog.d("Found first I-frame for back step on index: " + frameIndex + " for target index: " +
+                    targetRenderFrameIndex);
+            currentRenderingIndex = frameIndex - 1;
+        }
+    }
+
+    /**
+     * An I-frame followed by the frames that depend on it, in the order they were submitted.
+     */
+    private static final class FrameGroup {
+
+        private final ArrayList<MediaFrameInfo> frames = new ArrayList<>();
+
+        FrameGroup(MediaFrameInfo iFrame) {
+            frames.add(iFrame);
+        }
+
+        void add(MediaFrameInfo mediaFrameInfo) {
+            frames.add(mediaFrameInfo);
+        }
+
+        MediaFrameInfo get(int position) {
+            return frames.get(position);
+        }
+
+        int size() {
+            return frames.size();
+        }
+
+        int getFirstFrameIndex() {
+            return frames.get(0).getFrameIndex();
         }
     }
 }
